Switching the proceed-and-skip state through updateBoolean has no visible effect on notifications that are already displayed. Their mark-as-read button stays as it was until the row happens to be bound again, so a list can show the button on some unread rows and hide it on others. When the value changes, the button on rows already on screen should follow it right away, in both directions, without reloading titles, texts or images. Calling updateBoolean with the value already in force should do nothing, and which rows qualify for the button stays as it is.

The mark-as-read button depends on two things: the status of the notification and the readNotificationFromProceedAndSkip flag. Both are read only while a row is being bound. updateBoolean assigns the flag and stops there, and its own comment admits that rows already on screen keep their button state until something rebinds or notifies them. So the flag changes at once, but what the user sees changes whenever RecyclerView next gets round to each row.

Take a row whose status is "unread" while the flag is false. Binding it finds that the status is not "read" and the flag is off, so the button is VISIBLE. Now updateBoolean(true) runs. Today the field becomes true and the row on screen still shows its button, while another unread row bound afterwards, say by scrolling, gets GONE. Two rows in the same state then look different. What I want is for the first row to go to GONE as part of the same call, and to come back to VISIBLE after updateBoolean(false) if its status is still "unread".

The adapter is the right place for this. NotificationViewFragment already calls updateBoolean on it, and leaving each caller to remember a separate notification makes the method easy to misuse. The signature can stay exactly as it is, so that call keeps compiling and simply starts to have its effect on screen. If the fragment also notifies the adapter itself afterwards, the extra work is probably harmless, since a full rebind works out the same button state.

The bluntest fix would be notifyDataSetChanged inside updateBoolean. That rebinds everything, including the Glide load into notificationImg, for a change that touches one text view. A range change without a payload has the same drawback, and the default item animation would probably cross-fade the rows too. RecyclerView has a mechanism for precisely this case: a change notification with a payload, answered by the overload of onBindViewHolder that receives the payloads. I prefer that to keeping a reference to the RecyclerView and walking its children, which would put view bookkeeping in the adapter that the library already does.

For the partial path to be trustworthy, the full bind and the partial bind have to decide the button in the same way. I therefore move the status comparison and the two visibility branches into one helper that both paths call. The rule itself is untouched: the comparison remains case-sensitive, so a status of "Read" still counts as not read and shows the button while the flag is false. Both branches still set the visibility explicitly, which recycled rows need.

The payload overload must be conservative. If the payload list is empty, RecyclerView wants a complete bind, and if it holds anything other than our marker, the adapter does not know what that change covers. In both cases I hand over to the superclass, which runs the ordinary bind with title, body and image. Only when every payload is our marker does the row get just its button refreshed. Several flag changes before the next layout can leave the marker in the list more than once; one pass is enough, because the helper reads the current flag and not a value carried in the payload.

Calling updateBoolean with the value that is already set should return early. That spares a pointless pass over the rows, and it also matters for a row the user has just tapped. The tap listener hides the button immediately through invisible(), independently of the status. If a repeated updateBoolean(false) refreshed the rows, and the status of that row had not yet become "read", the button would pop back for no reason. With the early return a repeated value leaves the row alone, as it does today.

A real change of the flag does reach such a tapped row. Going to true moves its button from hidden to GONE, which is consistent with its neighbours. Going back to false shows the button again if the status is still something other than "read". That is the behaviour any later bind of the row already has, only now it can come sooner, so I extend the comment in the tap listener to say so. Remembering taps inside the adapter would be a separate decision about who owns the read state, and I leave it out.

An empty list needs no special handling, since a change over zero items notifies nothing. The call now notifies the adapter, so it belongs on the main thread and outside a layout pass; a fragment reacting to a tap or a result probably satisfies that, but it should be checked at the call site. The comments on the flag and on updateBoolean also have to change, because the latter would otherwise state the opposite of what happens.

A test should bind an "unread" row and a "read" row, call updateBoolean(true), let layout run and expect GONE on both, then call updateBoolean(false) and expect VISIBLE only on the unread one. It should also register an adapter data observer and check that one real change produces a single range change carrying a payload, and that repeating the same value produces none. Finally, a bind with an unknown payload should still fill in the title and body.

@@ -26,7 +26,7 @@
     RecyclerView.Adapter<NotificationDetailAdapter.MyViewHolder>() {
     /**
      * While true, the mark-as-read button is hidden on every row whatever the status. It is set
-     * only through updateBoolean.
+     * only through updateBoolean, which also refreshes the button on rows already on screen.
      */
     private var readNotificationFromProceedAndSkip: Boolean = false
     /**
@@ -80,16 +80,40 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val notificationDetail = notificationsList[position]
-        // The comparison is case-sensitive: only a status of exactly "read" counts as read.
-        val viewStatus=notificationsList[position].status.equals("read")
         holder.notificationTitle.text = notificationDetail.title
         holder.notificationDetail.text = notificationDetail.body
         // Glide clears any earlier request into this ImageView, so a recycled row does not show
         // the previous image once the new load starts.
         Glide.with(context).load(notificationDetail.image).into(holder.notificationImg)
 
-        // The button shows only for unread rows while the flag is false. Both branches set
-        // visibility so recycled rows do not keep the previous row's state.
+        bindMarkAsRead(holder, notificationDetail)
+    }
+    /**
+     * Refreshes only the mark-as-read button when the flag is all that changed, so the texts and
+     * the image of the row are left alone. Every other change gets the full bind.
+     *
+     * @param holder   The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The merged change payloads; empty when a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK_AS_READ }) {
+            bindMarkAsRead(holder, notificationsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * The button shows only for unread rows while the flag is false. Both branches set
+     * visibility so recycled rows do not keep the previous row's state.
+     */
+    private fun bindMarkAsRead(holder: MyViewHolder, notificationDetail: NotificationData) {
+        // The comparison is case-sensitive: only a status of exactly "read" counts as read.
+        val viewStatus = notificationDetail.status.equals("read")
         if(!viewStatus && !readNotificationFromProceedAndSkip) {
             holder.markAsReadNotification.visibility = View.VISIBLE
         } else {
@@ -116,11 +140,16 @@
         return super.getItemId(position)
     }
     /**
-     * This does not rebind anything, so rows already on screen keep their button state until they
-     * are rebound or notified.
+     * Sets whether the mark-as-read button is hidden on every row. When the value changes, rows
+     * already on screen get their button updated without reloading the rest of the row. Passing
+     * the current value again does nothing. Call this on the main thread.
      */
     fun updateBoolean(value: Boolean) {
+        if (readNotificationFromProceedAndSkip == value) {
+            return
+        }
         readNotificationFromProceedAndSkip = value
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK_AS_READ)
     }
     class MyViewHolder(itemView: View, onClick: OnClick) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -140,12 +169,17 @@
                 onClick.onViewNotificationClick(absoluteAdapterPosition, itemView)
             }
             markAsReadNotification.setOnClickListener {
-                // The button is hidden at once without a rebind. The next bind of this row sets it
-                // back to VISIBLE or GONE from the status and the flag.
+                // The button is hidden at once without a rebind. The next bind of this row,
+                // including the partial one after a flag change, sets it back to VISIBLE or GONE
+                // from the status and the flag.
                 onClick.markAsReadClick(absoluteAdapterPosition, itemView,View.GONE)
                 markAsReadNotification.invisible()
             }
         }
+    }
+    companion object {
+        /** Change payload for rows where only the mark-as-read button has to be refreshed. */
+        private const val PAYLOAD_MARK_AS_READ = "mark_as_read"
     }
     interface OnClick {
         fun onViewNotificationClick(position: Int, view: View)
